The upload tests check what value reaches the page, but not how often or when. A callback that fires twice, or fires early while the album or camera is still open, passes today. Only the album has a cancel case, so a cancelled camera that still hands the page its output Uri goes unnoticed. Nothing checks that the sheet offers its three items and leaves the page waiting, or that cancelling or a refused permission opens no activity. I want these gaps covered, because the page must get exactly one answer per request, and only after the user acts.

Today `choose` does everything in one go. It grants the permissions, opens the activity through `PageTest.open`, calls `onShowFileChooser` on the chrome client with `answers::add` as the callback, finds the wanted item's view in the latest dialog's decor view and clicks it. The tests then read `answers.get(0)` or `answers.get(1)`. Reading by index only proves that at least that many values arrived. If the activity called the callback twice, for example once on the sheet click and again in `onActivityResult`, `answers.get(0)` would still hold the first value and the test would pass.

The same gap hides early answers. In `albumPictureReachesThePage`, if the activity answered null when the picker opened and then the picked Uri later, `answers.get(0)` would be null and the test would fail. That is only by luck of ordering, though. The reverse case, a stray second call after the right answer, is never caught. A WebView treats a second call to the file chooser callback as a misuse, so the count matters to the page.

I want a single place that states "the page was answered once" and returns that value. A small helper, `onlyAnswer`, asserts `answers.size()` is 1 and returns `answers.get(0)`. The tests that make one request switch from `answers.get(0)` to it. This tightens those checks and loosens none. The cancel test already asserts sizes 1 and 2 explicitly, and it keeps them, because it makes two requests.

Before each result is played back, the album and camera tests also assert `answers.isEmpty()`. That pins the waiting state: the picker or camera has been started, and the page has heard nothing yet. For the album, the picked Uri is then `content://media/external/images/media/7`. Under the current lines, a callback fired with null on launch and again with that Uri leaves `answers` as two entries, null then the Uri. The old assertion compares `new Uri[]{picked}` against null and fails, but only by accident. Under the new lines the emptiness check fails first, at a line that points at the real fault. With a correct activity, `answers` goes from empty to one entry holding `{picked}`.

The camera path has no cancel case. The activity prepares an `EXTRA_OUTPUT` Uri before launching the camera. A careless `onActivityResult` could hand that Uri to the page regardless of the result code, since a camera with `EXTRA_OUTPUT` returns null data on both success and cancel. A new test opens the camera with WRITE_EXTERNAL_STORAGE and CAMERA granted, the same grant that `cameraPictureReachesThePage` shows to be enough. It plays back `RESULT_CANCELED` with null data and expects `onlyAnswer()` to be null. Today nothing pins this: an activity that returns `{output}` on cancel passes every existing test.

Next is the sheet itself. `choose` relies on `found.get(0)` throwing when an item is missing, but only one item is ever looked up per call. Nothing checks, while the sheet is open, that the dialog is showing and the page has been told nothing. I split `choose` into two parts. The new `sheet` does the grant, the open and the chrome-client call, and returns the latest dialog's decor view. `choose` then finds and clicks the item as before.

Splitting the helper beats copying its first half into a new test. `activity` must still be set the same way, and the callback must still be `answers::add`. Keeping those in one spot means the new test and the old ones exercise the same request. The `activity` field is still replaced on each call, so its comment stays true. `choose` keeps its signature and behaviour, so every existing call reads the same.

With `sheet` in place, a new test opens it with nothing granted. It looks up each of "拍照", "从手机相册选择" and "取消" in the decor view and asserts the found list is non-empty, naming the item in the message. I don't assert exactly one match, because `findViewsWithText` matches text by containment and a title could reuse a word. The test then asserts the latest dialog `isShowing()` and `answers` is empty. A sheet that answers the page on display, or shows without one of its items, now fails by name instead of through an index exception in a later test.

The cancel path gets two sharper checks. After `choose("取消")`, the sheet must be dismissed, as the album test already asserts for its item. `getNextStartedActivityForResult()` must also return null, because cancelling should launch nothing. To read that, the first `choose` result is now kept in a variable named `first`, so it does not clash with the later `shadow`. Before the picker's cancel is played back, I add `assertEquals(1, answers.size())`. Opening the album in the second activity must not have answered the page yet.

In the denied-permission test, the camera item is clicked with only WRITE_EXTERNAL_STORAGE granted. The page gets null at once and a toast explains. I replace `answers.get(0)` with `onlyAnswer()`, so the refusal answers exactly once. I also assert that no activity was started for a result: a refused camera must not be launched anyway. The permission request is recorded through Robolectric's `getLastRequestedPermission`, which the test already reads. That is probably shadowed without going through `startActivityForResult`, so the null check should hold. The existing toast and permission-order assertions stay word for word. I also assert the sheet is dismissed here. Picking an item should close it whatever happens next, as with the album.

The camera success test gets the same dismissal check after `choose`, next to its existing action and scheme checks. The imports need `assertTrue`, which the file does not yet use. `assertFalse`, `assertNull` and `View` are already imported, so the new code needs nothing else.

The file's opening comment describes `choose` as doing everything and says nothing about counts. That would become false, so I rewrite it. It now says `sheet` opens the request and leaves the dialog up, `choose` clicks an item, and each test checks that the answer arrives exactly once and only after the user acts. Within a test, `answers` still accumulates across calls, which the two-request cancel test depends on. The field's own comment about indexes 0 and 1 still holds.

@@ -1,10 +1,11 @@
 /*
- * Drives a page's file request in the webview activity under Robolectric. choose opens the
- * activity through PageTest, calls the WebView's chrome client with a callback that records into
- * answers, and clicks one item of the sheet dialog. Each test then plays the album's or camera's
- * result back with receiveResult and checks what reached the callback: the picked or captured Uri,
- * or null on a cancel or a missing permission. Permissions are granted before the activity opens,
- * so each test fixes the state the flow finds.
+ * Drives a page's file request in the webview activity under Robolectric. sheet opens the
+ * activity through PageTest and calls the WebView's chrome client with a callback that records
+ * into answers, leaving the sheet dialog open; choose then clicks one item of it. Each test plays
+ * the album's or camera's result back with receiveResult and checks what reached the callback: the
+ * picked or captured Uri, or null on a cancel or a missing permission, and that it arrived exactly
+ * once and only after the user's answer. Permissions are granted before the activity opens, so
+ * each test fixes the state the flow finds.
  */
 package com.e5e.hxnspt;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,8 +51,8 @@
      */
     webview activity;
 
-    /** The page asks for a file and the user picks an item of the sheet. */
-    ShadowActivity choose(String item, String... granted) {
+    /** The page asks for a file; the sheet is left open and its window's decor view returned. */
+    View sheet(String... granted) {
         // Granted before the activity opens; the list may be empty, as for the cancel item.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         activity = PageTest.open(new Intent().putExtra("url", PageTest.URL));
@@ -60,13 +62,41 @@
         // Calls the chrome client as the WebView would for an input type=file; the chooser
         // parameters are passed as null.
         shadowOf(PageTest.page(activity)).getWebChromeClient().onShowFileChooser(PageTest.page(activity), callback, null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The page asks for a file and the user picks an item of the sheet. */
+    ShadowActivity choose(String item, String... granted) {
+        View sheet = sheet(granted);
         ArrayList<View> found = new ArrayList<>();
         // Finds the sheet's item by its visible text in the latest dialog's window; found.get(0)
         // throws if no view carries that text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        sheet.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         PageTest.idle();
         return shadowOf(activity);
+    }
+
+    /**
+     * The single value the page has received; fails if the page was answered more or less than
+     * once, since a second call into its callback is a misuse the page cannot recover from.
+     */
+    Uri[] onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    @Test
+    public void theSheetOffersItsItemsAndThePageWaits() {
+        View sheet = sheet();
+        for (String item : new String[]{"拍照", "从手机相册选择", "取消"}) {
+            ArrayList<View> found = new ArrayList<>();
+            sheet.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(item, found.isEmpty());
+        }
+        // Until the user picks an item the sheet stays up and the page has been told nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -76,36 +106,58 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals("image/*", picker.getType());
+        // The page waits while the album is open: nothing reaches the callback before its result.
+        assertTrue(answers.isEmpty());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the result to the activity's onActivityResult under the request
         // code the picker was started with.
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, answers.get(0));
+        assertArrayEquals(new Uri[]{picked}, onlyAnswer());
     }
 
     @Test
     public void cameraPictureReachesThePage() {
         ShadowActivity shadow = choose("拍照", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        // The page waits while the camera is open.
+        assertTrue(answers.isEmpty());
         // A camera given EXTRA_OUTPUT returns no data, so null here; the page must get the output
         // Uri prepared before the launch.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{output}, answers.get(0));
+        assertArrayEquals(new Uri[]{output}, onlyAnswer());
+    }
+
+    @Test
+    public void cancellingTheCameraGivesThePageNull() {
+        ShadowActivity shadow = choose("拍照", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The output Uri was prepared before the launch, but a cancelled camera has written
+        // nothing there, so the page must not be handed it.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(onlyAnswer());
     }
 
     @Test
     public void cancellingTheSheetOrThePickerGivesThePageNull() {
         // Cancelling the sheet itself still answers the page, exactly once, with null.
-        choose("取消");
+        ShadowActivity first = choose("取消");
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        // The sheet closes and neither the album nor the camera is opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(first.getNextStartedActivityForResult());
         // A second choose opens a new activity, but answers keeps the first value, so the picker's
         // cancel lands at index 1.
         ShadowActivity shadow = choose("从手机相册选择", Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Opening the album has not answered the second request yet.
+        assertEquals(1, answers.size());
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
     }
@@ -115,7 +167,10 @@
         // Only storage write is granted, so the camera item is refused and the page gets null at
         // once.
         ShadowActivity shadow = choose("拍照", Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(answers.get(0));
+        assertNull(onlyAnswer());
+        // The sheet closes as for any item, and the camera is never opened.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals("请去\"设置\"中开启本应用的相机权限", ShadowToast.getTextOfLatestToast());
         // The activity then requests READ_EXTERNAL_STORAGE and CAMERA, in that order, leaving out
         // the WRITE_EXTERNAL_STORAGE already granted.
